The special control tests mostly check the moment something changes, not what should hold around it. Nothing shows that a switch ignores a press elsewhere, that the spinner's red segment waits for its timer, that the flower's dark spoke gets all the way round, that a held push button stays TRUE, or that an arrow follows its variable once the visualization is running. A control that moves or flips too eagerly could pass. Please extend the existing tests to cover these cases, including the variable values behind the looks, without loosening any present check.

The present assertions follow one pattern: do something, run a cycle, compare what is painted. That catches a control that fails to react, but is weak against one that reacts when it should not. In the toggle test the cycle after the release throws its result away, every press lands at 30 30, and the variable is read only once, after the first press. The spinner is put straight onto a period of 0, and the flower is followed for a single step.

The spinner shows the gap best. After the first cycle the red fill lies on segment 2; then `timerPeriod` becomes 0 and the expected order is 3, 0, 1, 2. A spinner that ignores its period and advances every cycle satisfies all of that. With the new lines the period is first set to 3600000 and two more cycles must still give the points of segment 2. The eager spinner paints segment 3 in the first of them and fails there; a correct one holds, and then goes round as before once the period is 0.

I set the period explicitly instead of relying on the default, because a short default could run out between two cycles on a slow machine. The unit is probably milliseconds, which makes the value an hour, and the field probably takes an int or a long; both still have to be checked against the element. Sleeping for a real period would be slower and less certain. The comment above the test says the timer runs out at each cycle "here", which stops being true for the whole test, so I reword it to tie that to a period of 0.

For the flower, the index of the dark spoke is searched in `first`, and only `(first + 1) % 12` is compared. If `first` is 3, the test looks at spoke 4 and ends, so a counter that sticks at 11 or runs past it goes unnoticed. Twelve steps from 3 cover 4 to 11 and then 0 to 3, so the wrap is always crossed wherever the search begins. The step number goes into the message, since otherwise a failure inside the loop would show only two lists of points.

For the toggle I keep both existing presses and put three events between them: the release at 30 30, a press at 300 300 and its release. After each, the look must still be the on look of both elements and the variable must be 1.0. Today a flip on release shows up only indirectly, as a wrong look after the last press, and a flip on a press anywhere does not show up at all. The last press now also has to bring the variable back to 0.0, so the look and the value are checked together in both directions.

The push button has a similar blind spot. One cycle after the press contains `Push-On`, and the next event is already the release, so a button that is TRUE for just one cycle passes. Running two cycles while it is held and reading `xPush` each time settles that: the one-cycle button gives 1.0 and then 0.0, and fails on the second pass. After the release away from the button the value has to be 0.0 as well as the look being off.

The arrows are compared only on the first cycle, when A1 looks Down and A2 looks RightUp. Their variables are probably `x1` and `x2`, with the two arrows otherwise set up alike, so swapping the values should swap the looks while A0 and A3 keep theirs. I leave that to the end of the test so that the push button checks run under the same conditions as now.

Reading a variable takes a long chained call, and I need it in several places, so a small helper next to the existing static ones is worth having. The holding checks also assume that a cycle in which nothing changes still paints every element. The existing comparisons suggest as much, but it has to be confirmed by running the tests; falling back to merely asserting that the wrong look is absent would pass on an empty paint result, so I prefer the strict form.

@@ -75,6 +75,10 @@
 		return host.visualisation.GetElementArray(new ShortWrapper(), host.context)[index];
 	}
 
+	static double value(VisuRuntimeStandIn host, String variable) throws Exception {
+		return host.externalMethods.variable(variable).GetValueAsDouble(host.context);
+	}
+
 	@Test
 	public void clickedToggleFlipsItsVariableAndTheLookOfItAndOfAnOnOffText() throws Exception {
 		List<String> lines = new ArrayList<String>(Arrays.asList(element("VisuSpecialControl", 20, "attr 296037572 \"Switch-On\"",
@@ -85,23 +89,33 @@
 		assertEquals(true, texts(cycle(host)).matches("(Visualization.Switch-Off Lamp-Off )+"));
 		host.execute("down 30 30");
 		List<PaintCommand> after = cycle(host);
-		assertEquals(1.0, host.externalMethods.variable("PLC_PRG.xSwitch").GetValueAsDouble(host.context), 0.0);
+		assertEquals(1.0, value(host, "PLC_PRG.xSwitch"), 0.0);
 		assertEquals(true, texts(after).matches("(Visualization.Switch-On Lamp-On )+"));
 		assertTrue(after.stream().anyMatch(c -> c.kind.equals("image") && "Lamp-On".equals(c.text)));
-		host.execute("up 30 30");
-		cycle(host);
+		// neither the release nor a press beside both elements flips it
+		for (String event : new String[] { "up 30 30", "down 300 300", "up 300 300" }) {
+			host.execute(event);
+			assertTrue(event, texts(cycle(host)).matches("(Visualization.Switch-On Lamp-On )+"));
+			assertEquals(event, 1.0, value(host, "PLC_PRG.xSwitch"), 0.0);
+		}
 		host.execute("down 30 30");
 		assertEquals(true, texts(cycle(host)).matches("(Visualization.Switch-Off Lamp-Off )+"));
+		assertEquals(0.0, value(host, "PLC_PRG.xSwitch"), 0.0);
 	}
 
 	// the spinner's top face: segments 0 (top), 1 (right), 2 (bottom), 3 (left); the dark red one goes round as its
-	// timer runs out (here at each cycle)
+	// timer runs out (with a period of 0 at each cycle) and stays where it is until then
 	@Test
 	public void spinnersRedSegmentGoesRoundTheTopFaceAsItsTimerRunsOut() throws Exception {
 		VisuRuntimeStandIn host = host(element("SpinnerElement", 200));
 		List<PaintCommand> first = cycle(host);
 		SpinnerElement spinner = (SpinnerElement) elementAt(host, 0);
 		assertEquals(points(spinner.segments[2].points), pointsOf(first, 0xC70000L));
+		// a period far longer than the test
+		spinner.timerPeriod = 3600000;
+		for (int i = 0; i < 2; i++) {
+			assertEquals(points(spinner.segments[2].points), pointsOf(cycle(host), 0xC70000L));
+		}
 		spinner.timerPeriod = 0;
 		for (int segment : new int[] { 3, 0, 1, 2 }) {
 			assertEquals(points(spinner.segments[segment].points), pointsOf(cycle(host), 0xC70000L));
@@ -125,7 +139,10 @@
 		while (!points(flower.segments[first].points).equals(dark)) {
 			first++;
 		}
-		assertEquals(points(flower.segments[(first + 1) % 12].points), pointsOf(cycle(host), 0x404040L));
+		// a whole round, so from the last spoke to the first as well
+		for (int step = 1; step <= 12; step++) {
+			assertEquals("step " + step, points(flower.segments[(first + step) % 12].points), pointsOf(cycle(host), 0x404040L));
+		}
 	}
 
 	// the arrow's look: pointing left (direction 0) or down while its variable is TRUE, "RightUp" while it is FALSE
@@ -144,9 +161,18 @@
 		VisuRuntimeStandIn host = host(lines.toArray(new String[0]));
 		assertTrue(texts(cycle(host)).contains("A0-Left A1-Down A2-RightUp A3-RUp-ColorOff Push-Off "));
 		host.execute("down 30 30");
-		assertTrue(texts(cycle(host)).contains(" Push-On "));
+		// held for more than one cycle
+		for (int i = 0; i < 2; i++) {
+			assertTrue(texts(cycle(host)).contains(" Push-On "));
+			assertEquals(1.0, value(host, "xPush"), 0.0);
+		}
 		// released off it: the runtime hands the mouse-up to the element that took the press
 		host.execute("up 300 300");
 		assertTrue(texts(cycle(host)).contains(" Push-Off "));
+		assertEquals(0.0, value(host, "xPush"), 0.0);
+		// the arrows follow their variables after the start too
+		host.execute("set x1 FALSE");
+		host.execute("set x2 TRUE");
+		assertTrue(texts(cycle(host)).contains("A0-Left A1-RightUp A2-Down A3-RUp-ColorOff Push-Off "));
 	}
 }
